In the house list, some rows cannot be made the current community: for certification codes 1 and 4 the check icon and default label are hidden. Yet those rows look like any other, with the same dark text, and the set-default area still passes taps to the hosting screen. A user can therefore ask for something the row no longer offers.

Make these houses recognisable by showing their text in the lighter grey, and make their set-default area ignore taps. The current house stays red whatever its code, and rows with other codes keep today's look and behaviour.

The binding currently answers the question of whether a house may become the default in only one place, at the very end of convert. If getCertification_details() is 4 or 1, the check icon and the default label are set to GONE; any other code brings them back. Nothing else in the row takes part in that decision. The colours are chosen earlier from item.isDefault() alone, and layout_default is registered as a child click for every row without condition.

That leaves two mismatches. A house with code 4 that is not the default gets black_333 for its name, phone and community, just like a house the user can pick, so the only hint is a missing marker. And layout_default is still a live click target after its marker is gone. How much of it can still be touched depends on the layout, but it probably keeps some area, and a tap there is delivered as an ordinary set-default request.

Myfangchan creates this adapter with the no-argument constructor, so that constructor has to stay as it is. The screen probably handles the layout_default child click by asking for the default to be switched. It may also check the code itself and show a message for these houses; if so, that message can no longer be triggered from this area, and this still has to be checked. I think silence is right here anyway, since the control is not displayed.

The adapter is the right place for the fix because it already holds the rule. I move the comparison with 1 and 4 into a small private method, isSelectable, and evaluate it once per bind, before the colours are picked. Colour, marker visibility and tap handling then all follow from the same value and cannot drift apart. I keep the codes as they are and attach no further meaning to them, because all these lines tell me is that the marker is hidden for them.

For the tap I considered registering layout_default only when the house is selectable. That fails with recycled rows: a holder that once showed a selectable house keeps its listener when it is bound to one that is not. Setting the enabled state on every bind avoids this, since it is written in both directions. A disabled view that is clickable still consumes the touch on Android without performing the click, so the tap does not fall through to something behind it either. The state is set after addOnClickListener, and that registration stays the same for all rows.

For the colours, adding a third branch with five more setTextColor calls would make an already repetitive block longer. The two existing branches differ only in the label text, the icon and two colour values: one for the default label, name, phone and community, and one for the address. So each branch now picks textColor and addressColor, and a helper applies them to the views. The grey for unavailable houses is black_999, which the address already uses, so no new resource is needed, and the address of a row that is not the default looks the same whether or not it can be chosen.

Take a house with code 4 that is not the default. Today its name, phone and community are black_333, its address is black_999, the marker is gone and layout_default forwards taps. Afterwards all of those texts are black_999, the marker is still gone and layout_default is disabled. Now take code 2, also not the default: the texts are black_333 with a black_999 address, the marker is shown with 设为默认 and the unchecked icon, and taps go through, both before and after.

The awkward combination is a default house whose code is 1 or 4. It is still the current community, so I let isDefault() win for the colours and it stays red in every text, address included. Its marker remains hidden as it is now, and its set-default area is disabled like that of any other house with these codes. Greying it out would hide which house is in use, and bringing the marker back would be a separate decision about what the codes permit.

A test should bind one holder in sequence: a selectable house, then one with code 1, then a selectable one again, checking each time the name colour, the visibility of imv_check and tv_default, and whether layout_default is enabled. That sequence catches any state left over from reuse. A default house with code 4 should be checked for red text and a disabled area. The header comment also needs care, because it speaks of colours being set in both branches, which no longer describes how the painting is done.

@@ -1,13 +1,15 @@
 /*
  * Binds each HouseListBean as a house row for choosing the current community: avatar, name with
  * room type, phone, community, address, audit label and a default marker. Every text color and
- * icon is set in both branches because rows are reused, so a row that was the default must be
+ * icon is set on each bind because rows are reused, so a row that was the default must be
  * repainted once it is not. Detail, delete, set-default and edit areas are registered as child
- * clicks for the hosting screen.
+ * clicks for the hosting screen. A house that cannot be chosen is drawn in grey and its
+ * set-default area is disabled.
  */
 package com.example.zhsq.baseadpter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseListBean item) {
-        // Views are fetched into locals because the default branch recolors most of them.
+        // Views are fetched into locals because most of them are recolored together below.
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvMobile = helper.getView(R.id.tv_mobile);
         TextView tvXiaoqu = helper.getView(R.id.tv_xiaoqu);
@@ -45,39 +47,47 @@
         } else {
             helper.setVisible(R.id.tv_audit_state, false);
         }
-        // The default house is drawn in red with a checked icon; the others use dark text, a
-        // lighter grey address and an unchecked icon.
+        // The default house is drawn in red with a checked icon, whatever its code. The others
+        // have an unchecked icon and a lighter grey address; their remaining text is dark when
+        // the house can be chosen and the same grey when it cannot.
+        boolean selectable = isSelectable(item);
+        int textColor;
+        int addressColor;
         if (item.isDefault()) {
             tvDefault.setText("当前社区");
-            tvDefault.setTextColor(mContext.getResources().getColor(R.color.red_dd3c3d));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.red_dd3c3d));
-            tvMobile.setTextColor(mContext.getResources().getColor(R.color.red_dd3c3d));
-            tvXiaoqu.setTextColor(mContext.getResources().getColor(R.color.red_dd3c3d));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.red_dd3c3d));
+            textColor = R.color.red_dd3c3d;
+            addressColor = R.color.red_dd3c3d;
             helper.setImageResource(R.id.imv_check, R.mipmap.icon_checked);
         } else {
             tvDefault.setText("设为默认");
-            tvDefault.setTextColor(mContext.getResources().getColor(R.color.black_333));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black_333));
-            tvMobile.setTextColor(mContext.getResources().getColor(R.color.black_333));
-            tvXiaoqu.setTextColor(mContext.getResources().getColor(R.color.black_333));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.black_999));
+            textColor = selectable ? R.color.black_333 : R.color.black_999;
+            addressColor = R.color.black_999;
             helper.setImageResource(R.id.imv_check, R.mipmap.icon_unchecked);
         }
+        setTextColors(textColor, tvDefault, tvName, tvMobile, tvXiaoqu);
+        setTextColors(addressColor, tvAddress);
         helper.addOnClickListener(R.id.layout_detail);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.layout_default);
         helper.addOnClickListener(R.id.layout_edit);
-        // In this library setGone(id, false) sets GONE, so for codes 4 and 1 the check icon and
-        // default label are removed from the layout, while any other code shows them again on a
-        // reused row.
-        if (item.getCertification_details()==4||item.getCertification_details()==1) {
-            helper.setGone(R.id.imv_check, false);
-            helper.setGone(R.id.tv_default, false);
-        } else {
-            helper.setGone(R.id.imv_check, true);
-            helper.setGone(R.id.tv_default, true);
+        // In this library setGone(id, false) sets GONE, so a house that cannot be chosen loses
+        // its check icon and default label, and the area around them stops reacting to taps.
+        // All three are set on every bind so that a reused row gets them back.
+        helper.setGone(R.id.imv_check, selectable);
+        helper.setGone(R.id.tv_default, selectable);
+        View layoutDefault = helper.getView(R.id.layout_default);
+        layoutDefault.setEnabled(selectable);
+    }
+
+    // Houses with certification code 4 or 1 cannot be made the default.
+    private boolean isSelectable(HouseListBean item) {
+        return item.getCertification_details() != 4 && item.getCertification_details() != 1;
+    }
+
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
-
     }
 }
